Thumbnails posted with a wrapped context, such as a theme wrapper around a live activity, never load. The liveness check only recognises a lifecycle owner or an activity given directly, so it should look through wrappers to the activity behind them before deciding.

For kind 0, run casts the first slot to a Context and decides from it whether the load is still wanted. If it is a LifecycleOwner that is not DESTROYED, the load runs. If it is an Activity that is neither finishing nor destroyed, the load runs. Anything else falls through both branches silently. The engine posts this task with whatever context its caller supplied. Views and dialogs often hold a ContextWrapper around their activity rather than the activity itself, so a perfectly alive screen gets no thumbnail. Nothing signals why.

The comment already says that any other context loads nothing. That rule makes sense for an application context, which has no lifecycle to check. It is too strict for a wrapper whose real owner is known. I want to unwrap the context before the two existing checks, by following getBaseContext while the current value is a ContextWrapper but neither a LifecycleOwner nor an Activity. Stopping at the first LifecycleOwner or Activity matters, because Activity itself extends ContextWrapper and must not be unwrapped further. I prefer this over adding a third branch that accepts any context. That would load for screens that are already gone, which is the case the check exists to prevent.

The loop needs two guards. It stops on a null base or a base that is the context itself, so a badly built wrapper cannot spin forever. An Application is a ContextWrapper whose base is usually a plain platform context, so unwrapping probably ends there and it still loads nothing, as before. The change needs the ContextWrapper import, and the comment has to describe the unwrapping. A test should cover a wrapper around a live owner (loads), a wrapper around a destroyed activity (no load), and a bare application context (no load).

Take a theme wrapper whose base is a resumed activity that is a LifecycleOwner. Today neither instanceof check matches and ThumbnailLoader.load is never called. With the unwrapping, the context becomes the activity, getLifecycle().b() is not DESTROYED, and load(path, imageSize, false) runs. A direct Activity or LifecycleOwner skips the loop and behaves exactly as now.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
@@ -82,10 +83,21 @@
                 Context context = (Context)first;
                 ThumbnailLoader loader = (ThumbnailLoader)second;
                 int[] imageSize = (int[])fourth;
+                // A ContextWrapper that is neither a lifecycle owner nor an Activity is unwrapped
+                // through its base contexts until one of those is found or the chain ends.
+                while (!(context instanceof LifecycleOwner) &&
+                    !(context instanceof Activity) &&
+                    context instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper)context).getBaseContext();
+                    if (base == null || base == context) {
+                        break;
+                    }
+                    context = base;
+                }
                 // Third is the path and fourth the measured size from loadSize. A lifecycle owner
                 // loads unless getLifecycle().b() is DESTROYED, a plain Activity loads unless
-                // finishing or destroyed, and any other context loads nothing; false sends
-                // ThumbnailLoader.load down its local path.
+                // finishing or destroyed, and any other context left after unwrapping loads
+                // nothing; false sends ThumbnailLoader.load down its local path.
                 if (context instanceof LifecycleOwner) {
                     LifecycleOwner owner = ((LifecycleOwner)context);
                     if (owner.getLifecycle().b() != Lifecycle.State.DESTROYED) {
